The rewards list needs a title and a description for every icon, and it crashes if either string array is shorter than the icon list. A translation that leaves out one description therefore breaks the whole screen. An entry with no description should still appear, showing only its title. Today an empty description would leave a blank gap under the title.

The adapter builds its four entries in the constructor. It walks the icons array and reads titles[i] and contents[i] from the get_re_title and get_re_content string arrays. There is no bounds check on either read, so the existing comment is accurate: if either array has fewer than icons.length items, the loop throws ArrayIndexOutOfBoundsException. Because this happens in the constructor, the list never gets an adapter at all. In getView the content TextView is always filled and always left in whatever visibility the layout gives it. A description that is empty or missing would still take up space under the title.

That makes the description a hard requirement, though from the user's side it is optional. A localized resource file that is short one item, or a future entry that needs only a title, takes down the whole screen. I want a missing string to become an empty string instead. The row then needs to react to that empty content by hiding the content view, so the title stands alone with no blank line below it.

For the lookup I am adding a small private static helper next to the constructor. It returns the array element when the index is in range and an empty string otherwise. The loop passes its results to ActionItem. I considered shortening the loop to the smallest of the three lengths. That would silently drop icons, and icons is documented as the array that sets the number and order of entries, so padding the text keeps that contract. The constructor comment that promises an exception now becomes false, so I am rewriting it to describe the padding and the hidden text row.

In getView, the visibility of mContent has to be set in both branches, for the same recycling reason the divider code already states. A recycled row that once hid its content must show it again for an entry that has text. The check covers both null and zero length, because the public no-argument ActionItem constructor leaves content null. I am not adding an import for the emptiness check, since a plain length test is enough. The title handling and the last-row divider logic stay untouched. Callers keep passing the context and a null list as they do today.

Here is an example. Suppose get_re_content holds only three items and get_re_title holds four. Today the loop fails at i = 3 on contents[3] and the activity cannot show the list. With the change, the fourth entry gets the QR icon, its title, and an empty content, and its row shows the title with the content view gone. With complete arrays of four items each, every entry has non-empty content, every content view is visible, and the result matches today's. A test should build the adapter with a three-item content array and assert four items, with the last content empty and its view GONE after getView.

@@ -32,14 +32,25 @@
 
     public GetReAdapter(Context ctx, ArrayList<ActionItem> l) {
         super(ctx, l);
-        // Both arrays need at least icons.length items, four here; otherwise the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Titles and contents are read by index for each of the icons.length entries, four here.
+        // An array shorter than that, for example a translation that leaves out a description,
+        // yields an empty string for the missing items; a row with empty content hides its text.
         String[] titles = context.getResources().getStringArray(R.array.get_re_title);
         String[] contents = context.getResources().getStringArray(R.array.get_re_content);
         for (int i = 0; i < icons.length; i++) {
-            this.add(new ActionItem(icons[i], titles[i], contents[i]));
+            this.add(new ActionItem(icons[i], textAt(titles, i), textAt(contents, i)));
         }
 
+    }
+
+    /**
+     * Returns the string at the given index, or an empty string when the array is too short.
+     */
+    private static String textAt(String[] texts, int index) {
+        if (index < texts.length) {
+            return texts[index];
+        }
+        return "";
     }
 
 
@@ -93,6 +104,13 @@
         ActionItem action = this.getItem(position);
         holder.mIcon.setBackgroundResource(action.actionicon);
         holder.mTitle.setText(action.title);
+        // An entry without a description shows its title alone. Both branches set visibility
+        // because rows are recycled.
+        if (action.content == null || action.content.length() == 0) {
+            holder.mContent.setVisibility(View.GONE);
+        } else {
+            holder.mContent.setVisibility(View.VISIBLE);
+        }
         holder.mContent.setText(action.content);
 
         // Both branches set visibility because rows are recycled. With four entries, only position
